The beauty seek bar tests only exercise values in the middle of the track. Nothing checks what happens at the top end. A drag that overshoots the right edge of the smoothing bar could push progress past its maximum, or the bubble could show more than the configured maximum value. The whitening sigma at full progress is also unchecked. Both upper-end behaviours should be pinned down so regressions at the limit are caught.

The first test drags the smoothing bar from 0.1 to 0.67 of the track. It checks five things: the popup shows while dragging, progress exceeds 50, the bubble text equals maxValue times progress over a hundred with a percent sign, the popup hides on release, and MagicEngine's beautyLevel eventually becomes progress / 20. The whitening test calls onStopTrackingTouch directly at progress 10, 70 and 0. Those cover the floor of one (10 / 20 = 0.5 raised to 1), a value in the middle (3.5 reaching the engine) and the reset at zero. No case touches the upper bound on either bar. A finger that leaves the track on the right, or a whitening bar pushed all the way up, is exactly where clamping or integer-division mistakes would appear.

For the smoothing bar I want a separate test rather than extending the existing drag. The existing drag asserts progress > 50 and reads its expected values from whatever progress comes out. An overshoot inside the same gesture would blur what that test pins. The touch helper already accepts any fraction and turns it into an x coordinate past the content width when the fraction exceeds 1, so no new helper is needed. A drag from 0.9 to 1.3 should end with progress exactly 100. That is the denominator the existing percentage formula divides by, so the bar probably runs from 0 to 100. I assert the literal 100 rather than a max accessor I have not seen this bar use. With maxValue set to 50 as in the first test, the bubble must then read 50 * 100 / 100 = "50%" and never more. Releasing must hide the popup, and the level must settle at 100 / 20 = 5. Today there is no such expectation at all. With the new test, a bar that let progress run to 130 would fail at the progress equality before anything else.

For whitening, I put one more step into the existing test, between the 70 step and the 0 step. That keeps the sequence running from low through high back to zero, and the final step still checks that progress 0 clears whiteDirty after a dirty state. Setting progress 100 and stopping tracking should write 100 / 20 = 5 into FilterSettings' sigma. This is well above the floor, so the floor logic must not interfere at the top. whiteDirty must be true there. The sigma in FilterSettings is checked synchronously, as the progress-10 step already does, so no polling is needed for it.

Edge cases: the overshoot test starts its DOWN inside the track at 0.9 so the gesture is a genuine drag that begins on the bar, not a touch outside it. The UP event is sent at the same overshooting position so release happens off the track end, which is the realistic case. Using progress as captured in an effectively final local keeps the idleUntil lambda valid, as in the first test.

No production code changes and no existing assertion is loosened. The comments at the progress-0 step stay accurate, because sigma still ends at the floor of one and whiteDirty is still cleared there.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void dragPastTrackEndClampsToMaxAndAppliesTopLevel() throws Exception {
+        BeautyFragment beauty = (BeautyFragment) AlbumActivityTest.open("beauty").getVisibleFragment();
+        BubbleSeekBar bar = beauty.smoothBar;
+        bar.maxValue = 50;
+        // A finger that overshoots the track end must stop at progress 100, so the bubble never
+        // shows more than maxValue: 50 * 100 / 100 reads "50%".
+        touch(bar, MotionEvent.ACTION_DOWN, 0.9f);
+        touch(bar, MotionEvent.ACTION_MOVE, 1.3f);
+        assertTrue(bar.bubblePopup.showing);
+        int progress = bar.getProgress();
+        assertEquals(100, progress);
+        assertEquals("50%", bar.bubblePopup.bubble.textView.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 1.3f);
+        assertFalse(bar.bubblePopup.showing);
+        // Releasing off the end still applies the top level, 100 / 20 = 5.
+        idleUntil(() -> MagicEngine.instance.beautyLevel == progress / 20);
+    }
+
+    @Test
     public void whiteningSigmaIsProgressOverTwentyWithFloorOfOne() throws Exception {
         BeautyFragment beauty = (BeautyFragment) AlbumActivityTest.open("beauty").getVisibleFragment();
         BubbleSeekBar bar = beauty.whiteBar;
@@ -73,6 +92,11 @@
         listener.onStopTrackingTouch(bar);
         // 70 / 20 gives 3.5, which reaches the engine asynchronously.
         idleUntil(() -> MagicEngine.instance.beautySigma == 3.5f);
+        bar.setProgress(100);
+        listener.onStopTrackingTouch(bar);
+        // At the top of the track 100 / 20 gives 5, well above the floor.
+        assertEquals(5f, FilterSettings.getInstance().sigma, 0f);
+        assertTrue(beauty.whiteDirty);
         bar.setProgress(0);
         listener.onStopTrackingTouch(bar);
         assertEquals(1f, FilterSettings.getInstance().sigma, 0f);
